In ProgramTaskRecord, the rule for storing a nested record in a text column is written out in full in each of the four converters. The rule is that null becomes an empty string, an empty or NULL column reads back as null, and anything else is JSON. Only the TASK_RECORD converter explains it, and one copy can drift from the others unnoticed. State the rule and its explanation once and have all four columns follow it. Converter names, method signatures, stored text, and results for null, empty and malformed values must stay exactly as they are.

The four nested converters do the same job for four record types. Each convertToDatabaseValue returns "" for null and otherwise calls gson.toJson, and each convertToEntityProperty returns null when databaseValue.isNullOrEmpty() holds and otherwise calls gson.fromJson with a TypeToken. The only thing that differs between them is the record type. The eight method bodies therefore carry two decisions, and each decision is repeated four times.

The repetition matters because these bodies define a storage convention, not just a convenience. If someone changes one copy, for example to write a different marker for null, that column stops agreeing with the other three, and the compiler has nothing to say about it. The reasons behind the convention are also written only inside TaskResultRecordConverter. A reader who opens the GOAL or ACTION_ENTRY converter finds a one-line comment that refers to "the same" mapping and has to work out where that mapping is explained.

I want the convention to live in the companion object, next to the gson property it depends on. One private function turns a record into column text, and a second one turns column text back into a record. Each converter then states only its record type and delegates. Nested classes can call private members of the enclosing class's companion, which is how they already reach gson, so nothing new becomes visible outside ProgramTaskRecord.

An obvious alternative is a generic base class that holds both @TypeConverter methods, with four empty subclasses. I decide against it because Room reads the annotated methods and their types at compile time. Inherited methods declared in terms of a type parameter would make the setup depend on how the annotation processor resolves them. Keeping concrete, annotated methods in every converter means that Room sees the same parameter and return types as today.

Another alternative is to merge the four converters into one class with eight methods. That would remove more text, but the nested converter classes are public, and other code may refer to them by name. The two conversion methods would also still be repeated for every type, so the merge alone would not give the rule a single home. I keep the four classes and their method names as they are.

The writing side is simple. toColumnText takes Any? and returns "" for null or gson.toJson(record) otherwise. Widening the parameter from a specific record type to Any? does not alter the JSON, because the present calls already resolve to the toJson overload that takes an Object, and that overload serialises by the runtime class of the value. The converter methods keep their precise parameter types, so the loose type stays inside the private function.

The reading side needs more care, because Gson must know the target type and a plain generic function loses it to erasure. If fromColumnText were an ordinary function with a TypeToken of T inside, the token would not carry the concrete record type. Making the function inline with a reified T solves this: at each call site the anonymous TypeToken subclass is built for the actual record, just as the hand-written tokens are today.

I could pass a Class object instead and drop TypeToken altogether. For plain record classes that would probably give the same objects, but it would swap the way the type reaches Gson for no benefit that this task needs. Staying with TypeToken keeps the lookup identical and the existing import in use. I also write the type argument explicitly, as in fromColumnText<TaskGoalRecord>(databaseValue), so the record being read is plain to see and does not rest on inference from the return type.

A null filter shows the writing path. Today TaskFilterRecordConverter.convertToDatabaseValue(null) takes the first branch and returns "". With the shared function, the same call passes null to toColumnText, which also returns "". Reading that value back, convertToEntityProperty("") finds the string empty and returns null today, and fromColumnText<TaskFilterRecord>("") does the same. A SQL NULL arrives as a null databaseValue and also gives null in both versions.

For text with content, take "{}" in the GOAL column. Today it is not empty, so it goes to gson.fromJson with the TaskGoalRecord token, and the caller gets whatever object Gson builds from an empty JSON object. Under the shared function the check, the text and the token type are the same, so the result is the same. The broken text "{" reaches Gson in both versions as well, and Gson throws. I add no catch, because a corrupt column is meant to fail the read instead of quietly becoming null.

The emptiness check has to stay isNullOrEmpty. It would be tempting to use isNullOrBlank while the rule is being written once, but a column holding a single space is handed to Gson today, and a blank check would decide that case earlier. That would be a separate change of rule. The literal JSON text "null" is another value that passes the check; Gson turns it into null, and the nullable return type of fromColumnText allows for that.

The comments have to move along with the code. The explanations about "" versus SQL NULL, about the captured type and about malformed JSON now belong above the two shared functions, reworded so that they speak of any nested record instead of a result. The header comment says that each converter itself writes and reads the JSON, so it should now say that the converters delegate to the companion. TaskResultRecordConverter gets a one-line comment like its three siblings, so that "the same" mapping in those comments has something to point back to.

Callers should notice nothing. H2RoomDb registers ProgramTaskRecord::class as an entity, and TaskMapping builds instances through the constructor; neither depends on how the converter bodies are written. The column text does not change either, so rows that are already saved stay readable and no database migration is needed. What still has to be checked is an ordinary build with Room's annotation processing, which should accept the converters because their annotated signatures are the same.

A test should run all four converters through the same cases, since the point is that they agree. Each one should return "" for null, return null for both "" and a null databaseValue, and throw on "{". Each should also take a populated record through both methods and get back an instance of its own record type with the same field values. The type check matters most, because a fault in how T is captured would probably show up as a generic map instead of the expected record.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of PROGRAM_TASK_RECORD to a Room entity. Plain columns hold scalars, and the four
- * nested record columns go through the nested converters. Each converter writes its record as JSON
- * text and reads it back with the single Gson kept in the companion object, so the stored JSON
+ * nested record columns go through the nested converters. Each converter names its record type and
+ * leaves the work to toColumnText and fromColumnText in the companion object, which write the record
+ * as JSON text and read it back with the single Gson kept beside them, so the stored JSON
  * shape depends on how GsonFactory configures that instance. A null record and an empty or NULL
  * column mean the same thing, giving the round trip null -> "" -> null.
  */
@@ -49,98 +50,52 @@
     @ColumnInfo(name = "IS_NEED_TO_UPLOAD") val isNeedToUpload: Boolean = true
 ) {
 
+    // Applies the companion object's empty-string-for-null mapping to the TASK_RECORD column.
     class TaskResultRecordConverter {
 
         @TypeConverter
-        fun convertToDatabaseValue(entityProperty: TaskResultRecord?): String {
-            // Writing null produces an empty string rather than SQL NULL, so a saved row holds
-            // text in this column, for example "" when there is no result.
-            return if (entityProperty == null) {
-                ""
-            } else {
-                gson.toJson(entityProperty)
-            }
-        }
+        fun convertToDatabaseValue(entityProperty: TaskResultRecord?): String =
+            toColumnText(entityProperty)
 
         @TypeConverter
-        fun convertToEntityProperty(databaseValue: String?): TaskResultRecord? {
-            // isNullOrEmpty accepts both the "" written above and a SQL NULL in the column, and
-            // either one reads back as null.
-            return if (databaseValue.isNullOrEmpty()) {
-                null
-            } else {
-                // The anonymous TypeToken subclass captures TaskResultRecord as the target type;
-                // malformed JSON makes Gson throw, so a corrupt column fails the read instead of
-                // yielding null.
-                gson.fromJson<TaskResultRecord>(databaseValue, object : TypeToken<TaskResultRecord>() {}.type)
-            }
-        }
+        fun convertToEntityProperty(databaseValue: String?): TaskResultRecord? =
+            fromColumnText<TaskResultRecord>(databaseValue)
     }
 
     // Applies the same empty-string-for-null mapping to the FILTER column.
     class TaskFilterRecordConverter {
 
         @TypeConverter
-        fun convertToDatabaseValue(entityProperty: TaskFilterRecord?): String {
-            return if (entityProperty == null) {
-                ""
-            } else {
-                gson.toJson(entityProperty)
-            }
-        }
+        fun convertToDatabaseValue(entityProperty: TaskFilterRecord?): String =
+            toColumnText(entityProperty)
 
         @TypeConverter
-        fun convertToEntityProperty(databaseValue: String?): TaskFilterRecord? {
-            return if (databaseValue.isNullOrEmpty()) {
-                null
-            } else {
-                gson.fromJson<TaskFilterRecord>(databaseValue, object : TypeToken<TaskFilterRecord>() {}.type)
-            }
-        }
+        fun convertToEntityProperty(databaseValue: String?): TaskFilterRecord? =
+            fromColumnText<TaskFilterRecord>(databaseValue)
     }
 
     // Applies the same empty-string-for-null mapping to the GOAL column.
     class TaskGoalRecordConverter {
 
         @TypeConverter
-        fun convertToDatabaseValue(entityProperty: TaskGoalRecord?): String {
-            return if (entityProperty == null) {
-                ""
-            } else {
-                gson.toJson(entityProperty)
-            }
-        }
+        fun convertToDatabaseValue(entityProperty: TaskGoalRecord?): String =
+            toColumnText(entityProperty)
 
         @TypeConverter
-        fun convertToEntityProperty(databaseValue: String?): TaskGoalRecord? {
-            return if (databaseValue.isNullOrEmpty()) {
-                null
-            } else {
-                gson.fromJson<TaskGoalRecord>(databaseValue, object : TypeToken<TaskGoalRecord>() {}.type)
-            }
-        }
+        fun convertToEntityProperty(databaseValue: String?): TaskGoalRecord? =
+            fromColumnText<TaskGoalRecord>(databaseValue)
     }
 
     // Applies the same empty-string-for-null mapping to the ACTION_ENTRY column.
     class CustomActionEntryRecordConverter {
 
         @TypeConverter
-        fun convertToDatabaseValue(entityProperty: CustomActionEntryRecord?): String {
-            return if (entityProperty == null) {
-                ""
-            } else {
-                gson.toJson(entityProperty)
-            }
-        }
+        fun convertToDatabaseValue(entityProperty: CustomActionEntryRecord?): String =
+            toColumnText(entityProperty)
 
         @TypeConverter
-        fun convertToEntityProperty(databaseValue: String?): CustomActionEntryRecord? {
-            return if (databaseValue.isNullOrEmpty()) {
-                null
-            } else {
-                gson.fromJson<CustomActionEntryRecord>(databaseValue, object : TypeToken<CustomActionEntryRecord>() {}.type)
-            }
-        }
+        fun convertToEntityProperty(databaseValue: String?): CustomActionEntryRecord? =
+            fromColumnText<CustomActionEntryRecord>(databaseValue)
     }
 
     companion object {
@@ -150,5 +105,27 @@
          * threads all receive the same instance.
          */
         private val gson: Gson by lazy { GsonFactory().buildGson() }
+
+        /**
+         * Turns a nested record into the text of its column. Writing null produces an empty string
+         * rather than SQL NULL, so a saved row holds text in the column, for example "" when there
+         * is no record.
+         */
+        private fun toColumnText(record: Any?): String =
+            if (record == null) "" else gson.toJson(record)
+
+        /**
+         * Turns the text of a column back into its nested record. isNullOrEmpty accepts both the ""
+         * written above and a SQL NULL in the column, and either one reads back as null. T is
+         * reified so that the anonymous TypeToken subclass captures the record type of the calling
+         * converter; malformed JSON makes Gson throw, so a corrupt column fails the read instead of
+         * yielding null.
+         */
+        private inline fun <reified T : Any> fromColumnText(databaseValue: String?): T? =
+            if (databaseValue.isNullOrEmpty()) {
+                null
+            } else {
+                gson.fromJson<T>(databaseValue, object : TypeToken<T>() {}.type)
+            }
     }
 }
